The operations test spells out the same steps again and again. Each request names the service it starts, two tests wait for an id and then look that same id up in the results, three compare a log row's state with an enum ordinal, and the filter for the backend's vehicle is written out three times. What a case actually checks gets lost, and a change to any of these steps has to be made in several places. Please remove the repetition so each test reads as its own scenario. Every existing check must stay, with the same expected values and order.

The tests in this class share a handful of steps, and each test writes them out in full. Starting an operation means building an Intent from an action and aiming it at CDCommService. Reading an outcome means calling runServices with a lambda over the results map and then reading the map with the same id. Checking the log means taking the ordinal of an OpsState constant and comparing it with logged(id).getState(). None of this is wrong, but it is the plumbing of the tests, not their subject, and it sits in the middle of the assertions that matter.

The clearest case is waiting. In the first test the id goes into results.containsKey(id) and straight afterwards into results.get(id). The unreachable-backend test does the same wait and then calls results.get(id) twice more, once for isOk and once for getError. The two halves belong together: a wait for one id followed by a read of another would compile happily and then fail with a null pointer or, worse, pass on the wrong result. I want one method, resultOf, that takes the id once, waits for it and hands back its result.

I keep runServices as it is and put resultOf on top of it. Changing runServices itself to take an id looks tempting, but the aborted request never produces a result, so that test has to wait on abortReason instead. The BooleanSupplier parameter is therefore earning its place. With resultOf as a thin layer, the abort test goes on waiting for its own condition, and runServices still ends in the same assertTrue on heard.getAsBoolean(), so a listener that never hears still fails the test there.

The status test needs some care, because it queues two requests and waits for only one. Its comment says that the login result is read without waiting and must already have arrived. That is a real check on ordering, so I must not call resultOf for the login id: a second wait would quietly forgive a login result that comes late. Only the status id goes through resultOf. The login result is still read directly from the map, its return code is still compared with 200 before the status result is checked, and the comment stays true.

For the intents, select and login both build new Intent(action) followed by setClass(app, CDCommService.class). I move that into request, which takes only the action, and leave the extras to the two callers, since those are what differ. I also bring login up beside select, because the two are the same sort of helper and there is no reason for one of them to sit between test methods. RequestVehicleStatusOperation.newIntent already builds its own intent, so I leave that call alone.

The password parameter of login can go as well. Both tests pass Backend.PASSWORD, while the user name is already fixed as Backend.USER inside the method. A parameter with only one value suggests a wrong-password case that these calls do not contain. Login then carries the backend's own credentials as a pair. Should somebody add a rejected login later, putting the parameter back is trivial, and the method is private, so nothing outside the class is affected.

The log checks become assertLogged(state, requestId). It takes the enum constant and does the ordinal conversion itself, so the fact that the row stores an ordinal is expressed once. I considered comparing enum constants by looking the stored number up in values(), which might give nicer failure messages, but that changes what a bad row does: an out-of-range number would throw instead of failing a comparison. Keeping assertEquals on the two numbers leaves the check exactly as strict as it is. The operation name is asserted in only one test, so logged stays available for that.

Two smaller repetitions remain. The condition matching vin against Backend.VIN appears in three consecutive provider reads, and ofBackendVehicle builds it for all of them. I have it return a fresh query each time instead of holding one query in a local variable, because the present lines start from SQuery.c() for every read and I do not want to depend on a query being reusable after it has run. The call to c() chains into the condition and the read, so SQuery is probably the type returned at each step; compiling the class settles that.

The base URL property is set in two tests, once from the running backend and once from a local port that nothing serves. A tiny useBackend method names the intent and keeps the property key out of the test bodies. Its comment points at tearDown as the place where the setting is cleared, which is the half of the contract a reader of a single test would otherwise miss. I do not fold starting and stopping the backend into it, because only one test has a backend to stop and its finally block already says so plainly.

Two concrete inputs show that nothing shifts. Suppose Ops.execute returns 7 for select("B"). Today the first test waits until results contains key 7 and then reads key 7; with resultOf(7) it waits on the same key and returns the same entry, and the isOk assertion follows as before. The intent behind it still has the action ACTION_SET_VEHICLE_SELECTED, the class CDCommService and the extra EXTRA_VIN set to "B".

For the unreachable backend, suppose the login gets id 3. Today the log check evaluates OpsState.ERROR.ordinal() against logged(3).getState(). Under assertLogged(OpsState.ERROR, 3) the same two numbers meet in the same order, so a mismatch prints the same expected and actual values. The stack trace gains one frame inside the helper, with the calling test line directly beneath it, which is no loss when tracking down a failure. The result is fetched once and then asked for isOk and getError, so both assertions plainly concern one object.

No new test is called for, since the class is itself the test and its scenarios do not change. What I have to verify is that every assertion survives: success, the main-thread flag, the logged states for the completed, aborted and failed requests, the return code of 200, the mileage, door lock state and latitude, and the count of 2 rows from CbsData. Running the four cases together, and each one alone, is the sensible confirmation that the shared helpers introduce no dependence between tests.

@@ -117,9 +117,21 @@
         return SQuery.c().a("selected", " = ", 1).d(CDCommContract.Vehicle.CONTENT_URI, "vin");
     }
 
+    /** An intent that starts the operation with the given action on CDCommService; callers add the extras. */
+    private Intent request(String action) {
+        return new Intent(action).setClass(app, CDCommService.class);
+    }
+
     private Intent select(String vin) {
-        return new Intent(AbstractSetVehicleSelectedOperation.ACTION_SET_VEHICLE_SELECTED).setClass(app, CDCommService.class)
+        return request(AbstractSetVehicleSelectedOperation.ACTION_SET_VEHICLE_SELECTED)
                 .putExtra(AbstractSetVehicleSelectedOperation.EXTRA_VIN, vin);
+    }
+
+    /** LoginOperation with the backend's own credentials; stores the login (token) in the provider. */
+    private Intent login() {
+        return request(AbstractLoginOperation.ACTION_LOGIN)
+                .putExtra(AbstractLoginOperation.EXTRA_USERNAME, Backend.USER)
+                .putExtra(AbstractLoginOperation.EXTRA_PASSWORD, Backend.PASSWORD);
     }
 
     /** Does what the device does with started services, then lets the main thread run until the listener heard. */
@@ -145,6 +157,27 @@
         assertTrue(heard.getAsBoolean());
     }
 
+    /** Runs the queued services until the given request has completed, and returns its result. */
+    private OperationResult resultOf(int requestId) throws InterruptedException {
+        runServices(() -> results.containsKey(requestId));
+        return results.get(requestId);
+    }
+
+    /** Sends the operations to the given base URL; tearDown clears the setting again. */
+    private static void useBackend(String baseUrl) {
+        System.setProperty(BuildEnvironmentUtils.BASE_URL_SETTING, baseUrl);
+    }
+
+    /** A new query for the rows that belong to the backend's vehicle. */
+    private static SQuery ofBackendVehicle() {
+        return SQuery.c().a("vin", " = ", Backend.VIN);
+    }
+
+    /** The log row holds the state as its ordinal. */
+    private static void assertLogged(PersistOpsServiceListener.OpsState state, int requestId) {
+        assertEquals(state.ordinal(), logged(requestId).getState());
+    }
+
     private static OperationLogRecord logged(int requestId) {
         return SQuery.c().a("requestID", " = ", requestId).b(CDCommContract.OperationLog.CONTENT_URI);
     }
@@ -157,8 +190,7 @@
         assertEquals("a pending twin is not queued again", id, Ops.execute(select("B")));
         assertNotNull(o.c().get(id));
 
-        runServices(() -> results.containsKey(id));
-        OperationResult result = results.get(id);
+        OperationResult result = resultOf(id);
         assertTrue(result.isOk());
         assertTrue(onMainThread);
         // The request carried back in the result holds its own id under REQUEST_ID.
@@ -169,7 +201,7 @@
         assertEquals("B", selectedVin());
         // The logging listener recorded this request as COMPLETED under the operation name
         // SET_VEHICLE_SELECTED.
-        assertEquals(PersistOpsServiceListener.OpsState.COMPLETED.ordinal(), logged(id).getState());
+        assertLogged(PersistOpsServiceListener.OpsState.COMPLETED, id);
         assertEquals("SET_VEHICLE_SELECTED", logged(id).getOperationName());
     }
 
@@ -186,13 +218,7 @@
         assertNull(o.c().get(id));
         // A is still selected, so the aborted request never changed the database.
         assertEquals("A", selectedVin());
-        assertEquals(PersistOpsServiceListener.OpsState.ABORTED.ordinal(), logged(id).getState());
-    }
-
-    /** LoginOperation as the generated intent starts it on CDCommService; stores the login (token) in the provider. */
-    private Intent login(String password) {
-        return new Intent(AbstractLoginOperation.ACTION_LOGIN).setClass(app, CDCommService.class)
-                .putExtra(AbstractLoginOperation.EXTRA_USERNAME, Backend.USER).putExtra(AbstractLoginOperation.EXTRA_PASSWORD, password);
+        assertLogged(PersistOpsServiceListener.OpsState.ABORTED, id);
     }
 
     @Test
@@ -200,27 +226,27 @@
         // The backend runs only for this test and is stopped in finally, even when an assertion
         // fails.
         Backend backend = Backend.start();
-        System.setProperty(BuildEnvironmentUtils.BASE_URL_SETTING, backend.getHttpBaseUrl());
+        useBackend(backend.getHttpBaseUrl());
         try {
             // Queued first, so the service receives the login start before the status start.
-            int login = Ops.execute(login(Backend.PASSWORD));
+            int login = Ops.execute(login());
             int status = Ops.execute(RequestVehicleStatusOperation.newIntent(Backend.VIN));
             // Waits only for the status result; the login result is read without waiting, so it
             // must have arrived by then.
-            runServices(() -> results.containsKey(status));
+            OperationResult fetched = resultOf(status);
             assertEquals(200, results.get(login).getData().getInt("return_code"));
-            assertTrue(results.get(status).isOk());
+            assertTrue(fetched.isOk());
         } finally {
             backend.stop();
         }
         // Read after the backend stopped, so these values come from the provider, not from a live
         // call.
-        VehicleStatusRecord stored = SQuery.c().a("vin", " = ", Backend.VIN).b(CDCommContract.VehicleStatus.CONTENT_URI);
+        VehicleStatusRecord stored = ofBackendVehicle().b(CDCommContract.VehicleStatus.CONTENT_URI);
         assertEquals(12480, stored.getMileage());
         assertEquals("UNLOCKED", stored.getDoorLockState());
-        PositionRecord position = SQuery.c().a("vin", " = ", Backend.VIN).b(CDCommContract.Position.CONTENT_URI);
+        PositionRecord position = ofBackendVehicle().b(CDCommContract.Position.CONTENT_URI);
         assertEquals(48.177, position.getLat(), 1e-9);
-        assertEquals(2, SQuery.c().a("vin", " = ", Backend.VIN).a(CDCommContract.CbsData.CONTENT_URI).size());
+        assertEquals(2, ofBackendVehicle().a(CDCommContract.CbsData.CONTENT_URI).size());
     }
 
     @Test
@@ -230,12 +256,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        System.setProperty(BuildEnvironmentUtils.BASE_URL_SETTING, "http://127.0.0.1:" + port);
-        int id = Ops.execute(login(Backend.PASSWORD));
-        runServices(() -> results.containsKey(id));
-        assertFalse(results.get(id).isOk());
-        assertNotNull(results.get(id).getError());
-        assertEquals(PersistOpsServiceListener.OpsState.ERROR.ordinal(), logged(id).getState());
+        useBackend("http://127.0.0.1:" + port);
+        int id = Ops.execute(login());
+        OperationResult result = resultOf(id);
+        assertFalse(result.isOk());
+        assertNotNull(result.getError());
+        assertLogged(PersistOpsServiceListener.OpsState.ERROR, id);
         // The login row keeps the error text "timeout" from the failed attempt.
         assertEquals("timeout", ((LoginRecord) SQuery.c().b(CDCommContract.Login.CONTENT_URI)).getError());
     }
